When the collector writes flow values as JSON, it flushes the writer after every single value. For a long flow of small values, that pushes many tiny writes to the underlying stream, and the caller cannot ask for fewer.

Let whoever creates a JSON collector choose how many values go out between flushes, and reject a count below one. Because a flow can end partway through a group, there must also be a way to push out what is still waiting without closing the writer. Collectors created as today must keep flushing after each value, and the JSON text must not change.

In JSON mode, emit encodes a value onto the Writer and then calls out.flush() unconditionally before it returns pk7.a. The constructor takes only an OutputStreamWriter and a JsonArrayWriter, so nothing a caller passes can influence that. Flushing each time is right for a live feed, where a reader wants every value as soon as it exists. It is wasteful for a long run of small values, because an OutputStreamWriter passes its flush on to the stream beneath it, and each one may become a separate small write there.

I want the group size to be a property of the collector, fixed at construction like mode, writer and adapter. A third constructor parameter, flushEvery, fits that pattern. The existing two-argument constructor delegates to it with 1, so present callers compile unchanged and get the flush they get today. The mode 1 constructor has to assign the field too because it is final. The value 1 is harmless there, as that mode holds a MediaSource in writer and has nothing to flush.

The obvious alternative is to drop the flush and let the writer's own buffer decide. That would change timing for every existing caller, and a slow flow could sit unseen for a long time. A time-based flush would need a clock or a timer, which is far more machinery than this class carries. A count needs no extra state either, since emit already has the value's position at hand, counted from 0.

The condition becomes position % flushEvery == flushEvery - 1. With flushEvery at 1, the remainder is always 0 and the right-hand side is 0, so every value is flushed, exactly as with the unconditional call. I prefer this form to (position + 1) % flushEvery == 0 because adding one to a position of Integer.MAX_VALUE wraps to a negative number, and the check would then rest on an overflowed value at that last position. The comparison I use never leaves the valid int range.

Take seven values on one collector. Under the present lines, out.flush() runs seven times. With flushEvery set to 3, it runs at positions 2 and 5, so twice, and the value at position 6 stays in the writer. Through the two-argument constructor, the same seven values still cause seven flushes. The encoding calls before the flush are untouched, so the characters written are the same in each case and only the moment they are pushed out differs.

That leftover seventh value is why a count alone is not enough. Closing the writer would push it out, but whoever drives the flow probably still has text to write after the values, since this mode writes no brackets itself, and may want the stream to stay open. So I add flushPending, which flushes the writer in mode 0 and returns at once in mode 1, where a cast to Writer would fail. It flushes without checking whether a group is incomplete, because an extra flush is cheap and the method then also helps after an emit that failed midway. It declares IOException openly, as an ordinary method can, instead of going through sneakyThrow.

A count of zero would make the remainder throw ArithmeticException on the first value, and a negative count would never match, so nothing would be flushed by emit at all. Both are mistakes by the caller, and I would rather report them at construction with an IllegalArgumentException that carries the number. One limit deserves a comment on the field: the writer may pass data on earlier if its own buffer fills, so flushEvery says when a flush is guaranteed, not that values are held back until then.

Tests should use an OutputStreamWriter over a stream that counts flush calls. They should pin seven flushes for seven values by default, two with a group of three, and a third after flushPending, with identical text in both runs. They should also check that 0 and -1 are rejected, and that flushPending on a mode 1 collector does nothing. The header comment promises a flush after each value, so it has to be reworded to describe the group size as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow in one of two modes, fixed by the constructor used. Mode 0 writes each emitted
  * value as JSON onto a Writer through the JsonEncoder of a JsonArrayWriter. It puts a comma before
- * every value but the first, flushes after each one, and writes no brackets. Mode 1 treats each
- * value as a Boolean and runs a callback on false while index is not -1 and the source's ApiConfig
- * is enabled.
+ * every value but the first and writes no brackets. It flushes after each value, or after every
+ * flushEvery values when that is given, and flushPending pushes out a last partial group. Mode 1
+ * treats each value as a Boolean and runs a callback on false while index is not -1 and the
+ * source's ApiConfig is enabled.
  */
 package com.ralterel.sdk;
 
@@ -18,15 +19,28 @@
     public int index;
     public final int mode;
     public final Object adapter;
+    // Number of values between flushes in mode 0. The writer may still pass data on earlier, when
+    // its own buffer fills up.
+    private final int flushEvery;
 
     public JsonWriterCollector(OutputStreamWriter jsonWriter, JsonArrayWriter adapter) {
+        this(jsonWriter, adapter, 1);
+    }
+
+    // With flushEvery above 1, call flushPending once the flow has ended, or close the writer.
+    public JsonWriterCollector(OutputStreamWriter jsonWriter, JsonArrayWriter adapter, int flushEvery) {
+        if (flushEvery < 1) {
+            throw new IllegalArgumentException("flushEvery must be at least 1, was " + flushEvery);
+        }
         this.mode = 0;
         this.writer = jsonWriter;
         this.adapter = adapter;
+        this.flushEvery = flushEvery;
     }
 
     public JsonWriterCollector(int index, MediaSource session, UnitCallback onSubtitleCheck) {
         this.mode = 1;
+        this.flushEvery = 1;
         this.index = index;
         this.writer = session;
         this.adapter = onSubtitleCheck;
@@ -61,7 +75,11 @@
                             throw new JsonWriteException(e);
                         }
                     }
-                    out.flush();
+                    // position counts from 0, so a group ends at flushEvery - 1. Adding 1 to
+                    // position instead would overflow at Integer.MAX_VALUE.
+                    if (position % this.flushEvery == this.flushEvery - 1) {
+                        out.flush();
+                    }
                     return pk7.a;
                 }
             } else {
@@ -76,6 +94,15 @@
         }
     }
 
+    // Flushes values that emit has written but not flushed yet. The writer stays open. Does nothing
+    // in mode 1, which has no Writer.
+    public void flushPending() throws IOException {
+        if (this.mode != 0) {
+            return;
+        }
+        ((Writer) this.writer).flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
